The statistics pages can only be filtered by company; the period always runs from the first of this month to today. Early in a month that leaves almost nothing to look at. Let users switch to the whole previous month from the menu, and back again, keeping the chosen company.

The class comment describes the filter as company id, company name, start date and end date, with the period defaulting to the first of this month through today. The options menu has a single entry, 公司, and the selection handler reacts only to home and to that entry. So the company can be changed but the dates cannot. On 1 March 2024 the documented default covers 2024-03-01 to 2024-03-01, and the finished figures for February are out of reach. Five screens extend this class, so the gap is shared and belongs here.

I want two plain entries, 本月 and 上月, that set startDate and endDate and then call sendFilter, since initData already takes both dates and the web page needs no new contract. A free date picker would be more flexible, but it needs two dialogs and a check that the start is not after the end, which is a lot for the common wish to see last month. A single toggle would have to track its state and change its label. 公司 stays as an always-shown action, while the new entries go without that flag and so do not compete for toolbar room.

The previous month has to be computed with care for length and year change. I set the calendar to day 1 before stepping back a month, format that as the start, then move to the actual maximum day for the end. On 15 March 2024, 上月 gives 2024-02-01 and 2024-02-29; on 10 January 2024 it gives 2023-12-01 and 2023-12-31. 本月 on 15 March gives 2024-03-01 and 2024-03-15, matching the documented default.

Neither branch touches unitId or unitName, so a chosen company survives a change of period. The class comment has to mention the new entries. A test should pin the February and January cases, the return to 本月, and that the company arguments stay the same. If an entry is tapped before the page has loaded, the load callback probably sends the new dates anyway, but that is worth checking on a device.

@@ -14,18 +14,21 @@
 import com.ralbeto.xcyc.util.SPUtil;
 import com.ralbeto.xcyc.view.tongji.TongJiCompanyChoiceActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 统计页面（与入网协作 RwsqActivity 相同的做法）：在 WebView 中打开统计网页，页面加载完后用
  * initData(公司id, 公司名, 开始日期, 结束日期) 传入筛选条件。默认本人公司、本月一日到今天；
- * 菜单“公司”可换公司。Subclasses give the title and the page name.
+ * 菜单“公司”可换公司，“本月”“上月”可换日期。Subclasses give the title and the page name.
  */
 public abstract class TongJiWebActivity extends BaseActivity {
 
     private static final String PAGE_HOST = "https://app.example/html/andriod/";
     private static final int REQUEST_COMPANY = 8;
     private static final int MENU_COMPANY = 1;
+    private static final int MENU_THIS_MONTH = 2;
+    private static final int MENU_LAST_MONTH = 3;
 
     WebView webView;
     private String unitId = "";
@@ -95,6 +98,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_COMPANY, Menu.NONE, "公司").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "本月");
+        menu.add(Menu.NONE, MENU_LAST_MONTH, Menu.NONE, "上月");
         return true;
     }
 
@@ -106,6 +111,18 @@
             Intent intent = new Intent(this, TongJiCompanyChoiceActivity.class);
             intent.putExtra("name", unitName);
             startActivityForResult(intent, REQUEST_COMPANY);
+        } else if (item.getItemId() == MENU_THIS_MONTH) {
+            startDate = DateFormatUtil.getMonthFirst(new Date());
+            endDate = DateFormatUtil.dateToStr("yyyy-MM-dd", new Date());
+            sendFilter();
+        } else if (item.getItemId() == MENU_LAST_MONTH) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -1);
+            startDate = DateFormatUtil.dateToStr("yyyy-MM-dd", calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            endDate = DateFormatUtil.dateToStr("yyyy-MM-dd", calendar.getTime());
+            sendFilter();
         }
         return true;
     }
